The country search screen can show results that belong to an earlier query. Each keystroke cancels the pending request. But a reply that has already arrived, or is being parsed, still replaces the list and updates the layouts afterwards.

Typing quickly can briefly show rows for "fr" while the box says "fra". If the newer request then fails, those rows stay. Clearing the box right after such a reply brings rows back under an empty search field.

Only the reply for the text currently in the box should change the list or the result/no-result layouts. Replies for any other text should be ignored.

Today both query listeners do the same four things: cancel calls tagged with TAG, set StrTerms, clear ListAirports and notify the adapter. When the box is not empty they also call CallApi. The comment in onQueryTextSubmit claims that cancelling first keeps an older reply from landing after the list is cleared. That is only true for requests that are still pending. Cancelling cannot recall a callback that is already inside onResponse, and it cannot recall a runnable that has already been posted to the UI thread.

In that case the old onResponse runs to completion. It builds parsed, posts a runnable that clears ListAirports and adds the old entries, and then calls GetAllPhotos, which posts the visibility update. Nothing in that path knows which query it answered. Apart from CallApi, which sends it as Text, StrTerms is read only inside GetAllPhotos, and only to hide the no-result layout when the box is empty.

Take the user typing "fr", then "a". Suppose the "fr" reply has already been received and its runnables are queued or about to be. The "a" keystroke sets StrTerms to "fra", clears the list and starts a new call. Then the stale runnable fills the list with the "fr" entries, and GetAllPhotos shows the recycler view because the size is above zero. The screen lists "fr" rows under "fra" until the new reply replaces them. If the new call fails, onFailure only logs, so the wrong rows stay.

The clear button is worse. It sets the text to "", so StrTerms becomes "" and the list is cleared. A late reply then refills the list, and GetAllPhotos makes recyclerView VISIBLE. The empty-query branch only hides NoResutlLay, so rows appear under an empty box.

The fix I want ties each reply to the query that produced it. CallApi will copy StrTerms into a final local named query at the start and send that as the Text field. The value sent is unchanged; it is just read once.

In onResponse, all the UI work moves into one runOnUiThread runnable. That runnable first compares query with the current StrTerms. If they differ, it returns without touching ListAirports or the layouts. Otherwise it swaps the list when the result is "1" and then calls GetAllPhotos.

The comparison has to happen on the UI thread. StrTerms is only written there by the listeners, so reading it in the same place gives the true current value. Checking on the OkHttp thread would leave a window between the check and the post.

Moving the GetAllPhotos call inside that runnable also matters. Otherwise a stale reply would still toggle the layouts based on the freshly cleared list, and would flash the no-result layout while the real request is in flight. GetAllPhotos wraps its body in runOnUiThread, which runs immediately when called from the UI thread. So the order stays the same: list swap first, then visibility and notifyDataSetChanged.

I also considered relying only on call.isCanceled(), since the cancel helper probably marks the call. That alone does not work. Once the body string has been read, nothing re-checks cancellation, and the posted runnable does not consult the call at all. So the query comparison is the real guard. I still add an early isCanceled() check at the top of onResponse, closing the response and returning. That avoids reading and parsing a body nobody will use.

To let the lambda see the result, the "1" check goes into a final boolean. The parsed list is always created, and it is filled only when that flag is set.

The edge cases are mostly harmless. If the same text is submitted twice, an older reply for that text matches StrTerms and is applied, but its entries equal the new ones. Because the swap clears before adding, there are no duplicates. A reply whose result is not "1" for the current query still reaches GetAllPhotos, so the no-result layout appears as before. Malformed JSON still lands in the catch block and leaves the screen unchanged. Failures still only log.

Several comments have to follow the code. The submit comment should say that cancelling drops pending requests and the reply check drops the rest. The StrTerms field comment should mention that replies are matched against it. The GetAllPhotos javadoc should no longer say it is called from the network callback. The comment after the parse should describe the new ordering.

A test should type "fr" and then "fra", deliver the "fr" reply after the second keystroke, and assert that the list stays empty with no layout change until the "fra" reply arrives. A second case should clear the box after a reply is queued and check that no rows become visible. A third should confirm that a current reply with a result other than "1" still shows the no-result layout.

@@ -57,8 +57,9 @@
     ImageView img_backbtn;
     Locale current ;
     /**
-     * Last query text from either listener. CallApi sends it and GetAllPhotos compares it with the
-     * empty string, so it must be set before either of them runs.
+     * Last query text from either listener. CallApi sends it, each reply is applied only while it
+     * still equals the query that reply was made for, and GetAllPhotos compares it with the empty
+     * string, so it must be set before any of them runs.
      */
     String StrTerms;
     /**
@@ -134,8 +135,8 @@
         SearchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Cancelling first keeps a reply for an older query from landing after the list
-                // has been cleared for this one.
+                // Cancelling first drops a still pending request for an older query. A reply that
+                // was already received is dropped in CallApi when its query no longer matches.
                 OkHttpUtils.cancelCallWithTag(client, TAG);
                 ListAirports.clear();
                 StrTerms = s;
@@ -185,8 +186,10 @@
      * returns at once and the reply arrives on OkHttp's callback thread.
      */
     public void CallApi() {
+        // Remembered so the reply can be matched against the query that is current when it lands.
+        final String query = StrTerms;
         FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("Text", StrTerms);
+        formBuilder.add("Text", query);
         formBuilder.add("Lang", LanguageString);
         try {
             MCrypt mcrypt = new MCrypt();
@@ -208,20 +211,27 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // A call cancelled by a newer query can still report a response. Its body
+                    // belongs to the older query, so it is dropped unread.
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     try {
                         String responseStr = response.body().string();
                         JSONObject jsonObject = new JSONObject(responseStr).getJSONObject("response");
                         Log.d("Sports_City_Search" , responseStr+"" );
                         // Only a result of "1" fills the list. The "message" field holds the array
                         // as a JSON string, so it is parsed a second time.
-                        if (jsonObject.getString("result").equals("1")) {
+                        final boolean hasEntries = jsonObject.getString("result").equals("1");
+
+                        // Entries are collected off the UI thread into a local list, and
+                        // ListAirports is replaced only inside runOnUiThread, so the adapter
+                        // never reads a half-filled list.
+                        final List<Model_CarRental_Countries> parsed = new ArrayList<>();
+                        if (hasEntries) {
                             final String message = jsonObject.getString("message");
                             JSONArray jsonArray = new JSONArray(message);
-
-                            // Entries are collected off the UI thread into a local list, and
-                            // ListAirports is replaced only inside runOnUiThread, so the adapter
-                            // never reads a half-filled list.
-                            final List<Model_CarRental_Countries> parsed = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -229,15 +239,22 @@
                                         , object.getString("text"), object.getString("Code"));
                                 parsed.add(carRental);
                             }
-                            runOnUiThread(() -> {
+                        }
+                        runOnUiThread(() -> {
+                            // The box may have changed while this reply was read and parsed. A
+                            // reply for any other text is stale and must not touch the list or
+                            // the layouts, which already belong to the newer query.
+                            if (!query.equals(StrTerms)) {
+                                return;
+                            }
+                            if (hasEntries) {
                                 ListAirports.clear();
                                 ListAirports.addAll(parsed);
-                            });
-                        }
-                        // Called for any parsed reply, even when result is not "1", so the
-                        // no-result layout still updates. Its runnable is posted after the list
-                        // swap above and runs after it on the UI thread.
-                        GetAllPhotos();
+                            }
+                            // Called for any current reply, even when result is not "1", so the
+                            // no-result layout still updates. It runs right after the list swap.
+                            GetAllPhotos();
+                        });
                     } catch (final Exception e) {
                         // A body that is not JSON or lacks a key ends here, before GetAllPhotos,
                         // so the screen keeps its last state.
@@ -253,8 +270,9 @@
 
 
     /**
-     * Sets visibility from the list size and refreshes the adapter, all inside runOnUiThread
-     * because it is called from the network callback.
+     * Sets visibility from the list size and refreshes the adapter, all inside runOnUiThread so
+     * it is safe to call from any thread. Replies call it from the UI thread after their query
+     * check, so a stale reply never reaches it.
      */
     public void GetAllPhotos() {
         runOnUiThread(new Runnable() {
